The service section of a note accepts a description of any length, so each caller has to know the 2000-character limit and do its own cutting. Offer a way to set a description that is shortened to fit, losing no more text than necessary, while the existing setter keeps storing text verbatim.

Right now setDiscriminacao assigns whatever it receives, and nothing in the class says how long a Discriminacao may be. The limit therefore lives with whoever fills the object. The ISSNet builder does this by hand: when descricaoServico is longer than 2000 it passes substring(0, 1999). That accepts 2000 characters as they are but reduces 2001 characters to 1999, one fewer than the limit it has just tested. A second caller would have to repeat the number and could easily repeat the slip.

I want the limit and the cut to sit beside the field they concern. Changing setDiscriminacao itself is tempting, but a plain setter that silently drops text would surprise callers that rely on reading back what they set. So I add a separate setDiscriminacaoLimitada and leave the existing setter alone. The limit becomes a public constant, so a screen or a check can refer to it. Being static, it is not picked up by JAXB as a child element, and the new method writes to the same discriminacao field, so the XML keeps its shape.

With a description of 2001 letters, setDiscriminacao stores all 2001, and the builder's own cut gives 1999; the new method stores the first 2000. A text of exactly 2000 is stored whole, and null is stored as null, just as the plain setter does. One case needs care: if the character at index 1999 is the first half of a surrogate pair, such as an emoji, cutting at 2000 would leave half a character, which is not valid in XML. There the cut moves back by one and 1999 characters remain.

A test should pin lengths 2000 and 2001, null, and an emoji straddling the boundary, and confirm that setDiscriminacao still keeps a longer text intact. The figure 2000 comes from the builder's check, so it still has to be compared with the published schema. The builder keeps working as it is and can move to the new method separately.

@@ -16,6 +16,10 @@
 
 })
 public class TcDadosServico {
+
+    // Longest Discriminacao, in characters, that setDiscriminacaoLimitada stores. Static, so JAXB
+    // does not bind it.
+    public static final int TAMANHO_MAXIMO_DISCRIMINACAO = 2000;
 
     // A null valores is omitted despite required, since JAXB does not validate without a schema.
     @XmlElement(name = "Valores", required = true)
@@ -75,6 +79,20 @@
         this.discriminacao = value;
     }
 
+    // Like setDiscriminacao, but a text over the limit loses its end instead of being kept whole.
+    public void setDiscriminacaoLimitada(final String value) {
+        if (value == null || value.length() <= TAMANHO_MAXIMO_DISCRIMINACAO) {
+            this.discriminacao = value;
+            return;
+        }
+        int corte = TAMANHO_MAXIMO_DISCRIMINACAO;
+        // Half a surrogate pair is not valid in XML, so a pair on the boundary is dropped whole.
+        if (Character.isHighSurrogate(value.charAt(corte - 1))) {
+            corte--;
+        }
+        this.discriminacao = value.substring(0, corte);
+    }
+
     public int getMunicipioPrestacaoServico() {
         return this.municipioPrestacaoServico;
     }
